The node plan tests only ever put one node on the server's plan, "Topping out". A record sent for the wrong node, or always for the first one, would go unnoticed because there is no other node it could land on. Please let the tests seed a plan with two nodes. Check that a record added on the second node starts that node and leaves the first as it was. The refused and offline cases should also show that no node on the plan is started by mistake. The existing checks must all stay.

The fixture toppingOut seeds exactly one node: id 91 on plan 81, named "Topping out", with status 10 and the signed-in user as manager. It adds the plan and a settings row, then returns the node's map. Any test that seeds through it alone works against a plan with a single entry, so the question of which node a record belongs to never comes up.

That is a real gap for a module whose job is to record progress on a chosen node. If the app mixed up the node, for instance by always taking the first one it had loaded, the only node there would also be the right one, and every check on its status would still be satisfied. What is missing is a neighbour that has to stay untouched.

The refused case has a related weakness. It removes the node from plan_nodes and then expects the server to turn the record down. With only one node seeded, the table is empty afterwards, so a record carrying any node id at all is probably refused. The test therefore shows that a refusal is survived, but not that the refusal concerns the node the manager had open.

The offline case calls toppingOut and drops the returned map, so it says nothing about the node's status. It does check that plan_node_records is empty once the text appears on the detail. It does not check that the node is still at its starting status, nor how many records the device holds, although its own comment says the text can only come from the record kept there.

I want a second node that is as ordinary as the first: same plan, same project, same level, same status 10, same manager. The manager matters, because the fixture's comment says that is what allows adding records, and I mean to add one on the second node. The two should differ only in id, name and times, so that nothing but the choice of node can explain a different outcome.

I could have toppingOut always seed both nodes. That would change the data under every test that uses it and leave the second map awkward to reach, since the method returns only one. I prefer a separate roofCladding fixture that a test calls when it needs a neighbour. toppingOut keeps its signature and its result, and a test that does not care about a second node is seeded as before.

Both fixtures need the same nine fields, so I move that map into a small addNode helper taking the id, the name and the two times. For node 91 it receives 1767225600 and 1769904000, the values used today, and builds the same entries under the same keys. The int id and the long times are boxed to the same types as the present literals, so the stored map should not differ.

For the second node I take 1769904000 as the start and 1772323200 as the end. The gap is 2419200 seconds, which is 28 days, so it runs from the first of February to the first of March 2026. The end date is the useful part: the first node ends on 2026-02-01, so waiting for "2026-03-01" on the detail proves that the second node is the one that opened. The start date would not do, because both nodes share that day.

The new case opens the plan with both nodes and taps "Roof cladding". It checks that the list shows both "01-01 - 02-01" and "02-01 - 03-01", then walks through the form exactly as the other cases do. I type a different description, "First sheets on the north side", which reads naturally for a roof. The wait on the form's state before submitting stays, since the typed text probably reaches that state asynchronously.

Take a faulty app that always sends the first node's id. With one node seeded, the record lands on 91, its status goes from 10 to 20, and that looks like success. With both seeded and the record added on 92, the same fault leaves "Topping out" at 20 and "Roof cladding" at 10. The new case expects 10 and 20 respectively, so the first status check fails and ends the test there, and its message gives the unexpected value.

Now take the refused case with the same sort of fault, where the record goes to whichever node is left. Today removing 91 leaves no node, so the server has nothing to accept it for. With 92 still on the plan, the misdirected record would presumably be accepted, plan_node_records would hold an entry and the neighbour would move to 20. I therefore check that the table is empty and that the neighbour still has status 10. I place these checks after the wait for the later detail GET, so the refused POST is already over. The check that the device holds exactly one record stays as it is.

Offline, I keep both maps and check that each still has status 10, then ask NodeRecordService for the records of the project and expect one. The service and the method are the ones the refused case already uses. These checks come after the wait for the description on the detail, by which point the record has to be stored, so no further wait is needed.

In the new online case I poll until plan_node_records is non-empty before reading any status, because the upload is asynchronous. I also expect exactly one record, so a second one sent to the other node would show. The status change on the stored map should arrive together with the record on the server side; that is how the server stand-in probably handles the request, and it is worth confirming when the test first runs. The last wait looks for the new description on the detail, so the screen is covered as well as the store.

There are two limits. I do not check the name of the field that links a record to its node, because I would be guessing at it; the status on the two maps gives the same answer through something the fixture itself seeds. I also do not tap a second row on a plan that has already opened a detail, since each test needs only one walk. The opening comment describes how tests seed the server, so it has to mention the second node too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the node plan module against a StandInServer. Each test seeds the server
- * through ModuleEntry.server and toppingOut, opens MainActivity by its route and advances the main
+ * through ModuleEntry.server and toppingOut, adds a second node with roofCladding where it has to
+ * tell two nodes apart, opens MainActivity by its route and advances the main
  * looper. It then taps the node row and walks through NodeDetailActivity to AddNodeRecordActivity.
  * The record's result is handed back to the detail with receiveResult, because built activities do
  * not return results on their own. Assertions read the server's store tables and call log, the
@@ -105,6 +106,43 @@
         // from 10 to 20 shows through node.
         assertEquals(20, node.get("status"));
         SignedIn.waitFor(() -> SignedIn.texts(detail.getWindow().getDecorView()).contains("Formwork up to floor 12"));
+    }
+
+    @Test
+    public void aRecordStartsTheNodeItIsAddedToAndNoOther() {
+        StandInServer s = ModuleEntry.server("schedule_management", "Node plan");
+        Map<String, Object> first = toppingOut(s);
+        Map<String, Object> roof = roofCladding(s);
+        MainActivity plan = ModuleEntry.open(SignedIn.home(), "/plan/activity/main", "schedule_management", MainActivity.class);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the project list loads after 500 ms
+        SignedIn.tapRow(plan, R.id.recycler_view, "Roof cladding");
+        // Both nodes are listed, each with its own start and end.
+        assertTrue(SignedIn.texts(plan.findViewById(R.id.recycler_view)).contains("01-01 - 02-01"));
+        assertTrue(SignedIn.texts(plan.findViewById(R.id.recycler_view)).contains("02-01 - 03-01"));
+
+        NodeDetailActivity detail = Robolectric.buildActivity(NodeDetailActivity.class, SignedIn.started(plan)).setup().get();
+        // Only the second node ends in March, so this end time shows that its detail was opened.
+        SignedIn.waitFor(() -> SignedIn.texts(detail.getWindow().getDecorView()).contains("2026-03-01"));
+        SignedIn.tapText(detail, detail.getString(R.string.plan_node_detail_add_record));
+        Intent add = SignedIn.started(detail);
+        AddNodeRecordActivity record = Robolectric.buildActivity(AddNodeRecordActivity.class, add).setup().get();
+        SignedIn.idle();
+        SignedIn.tapText(record, record.getString(R.string.no_select));
+        choose(ShadowDialog.getLatestDialog(), record.getString(R.string.plan_progress_record_state_doing));
+        SignedIn.find(record.getWindow().getDecorView(), EditText.class).setText("First sheets on the north side");
+        AddNodeRecordViewModel form = formOf(record);
+        SignedIn.waitFor(() -> "First sheets on the north side".equals(form.getState$mvrx_release().getDescription()));
+        SignedIn.tapText(record, record.getString(R.string.submit));
+        SignedIn.waitFor(record::isFinishing);
+        shadowOf(detail).receiveResult(add, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        SignedIn.waitFor(() -> !s.store().list("plan_node_records").isEmpty());
+
+        // One record is sent; it starts the node it was added to and leaves the first one alone.
+        assertEquals(1, s.store().list("plan_node_records").size());
+        assertEquals("First sheets on the north side", s.store().list("plan_node_records").get(0).get("desc"));
+        assertEquals(10, first.get("status"));
+        assertEquals(20, roof.get("status"));
+        SignedIn.waitFor(() -> SignedIn.texts(detail.getWindow().getDecorView()).contains("First sheets on the north side"));
     }
 
     @Test
@@ -126,6 +164,8 @@
     public void aRecordTheServerTurnsDownStaysToSendAndTheNodeReloads() {
         StandInServer s = ModuleEntry.server("schedule_management", "Node plan");
         Map<String, Object> node = toppingOut(s);
+        // This node stays on the plan, so a record sent for the wrong node would find a taker.
+        Map<String, Object> roof = roofCladding(s);
         MainActivity plan = ModuleEntry.open(SignedIn.home(), "/plan/activity/main", "schedule_management", MainActivity.class);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the project list loads after 500 ms
         SignedIn.tapRow(plan, R.id.recycler_view, "Topping out");
@@ -148,6 +188,9 @@
         // asked for again after the refusal, not only on opening.
         int refused = s.calls().lastIndexOf("POST /schedule_management/v1/papi/record/app_add/");
         SignedIn.waitFor(() -> s.calls().lastIndexOf("GET /schedule_management/v1/papi/node/app_detail/") > refused);
+        // The server took the record for no node, not even for the one still on the plan.
+        assertTrue(s.store().list("plan_node_records").isEmpty());
+        assertEquals(10, roof.get("status"));
         // The refused record is still kept on the device for project 71, counted as exactly one.
         assertEquals(1, ARouter.getInstance().navigation(NodeRecordService.class).getRecordsByProject(ModuleEntry.PROJECT).size());
     }
@@ -156,7 +199,8 @@
     @Test
     public void aRecordAddedOfflineIsListedOnTheNodeAtOnce() {
         StandInServer s = ModuleEntry.server("schedule_management", "Node plan");
-        toppingOut(s);
+        Map<String, Object> node = toppingOut(s);
+        Map<String, Object> roof = roofCladding(s);
         MainActivity plan = ModuleEntry.open(SignedIn.home(), "/plan/activity/main", "schedule_management", MainActivity.class);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the project list loads after 500 ms
         SignedIn.tapRow(plan, R.id.recycler_view, "Topping out");
@@ -182,20 +226,39 @@
         // Nothing reached the server; the text shown on the detail can only come from the record
         // kept on the device.
         assertTrue(s.store().list("plan_node_records").isEmpty());
+        // Until the record is sent neither node is started, and the device holds just that record.
+        assertEquals(10, node.get("status"));
+        assertEquals(10, roof.get("status"));
+        assertEquals(1, ARouter.getInstance().navigation(NodeRecordService.class).getRecordsByProject(ModuleEntry.PROJECT).size());
     }
 
     /** The server's plan 81 with the node "Topping out" (status 10) that ann manages, and the project's setting. */
     private static Map<String, Object> toppingOut(StandInServer s) {
-        // Plan 81 and node 91 share project 71. The node's times are epoch seconds, and its
-        // manager is the signed-in user, which is what allows adding records.
+        // Plan 81 and node 91 share project 71.
         s.store().add("plan_plans", Map.of("id", 81, "project_id", ModuleEntry.PROJECT, "name", "Main plan"));
-        Map<String, Object> node = s.store().add("plan_nodes", Map.of("id", 91, "plan_id", 81, "project_id", ModuleEntry.PROJECT,
-                "name", "Topping out", "level", 1, "status", 10, "manager_id", SignedIn.user.get("id"),
-                "plan_start_time", 1767225600L, "plan_end_time", 1769904000L));
+        Map<String, Object> node = addNode(s, 91, "Topping out", 1767225600L, 1769904000L);
         // A settings row carrying only project_id, so the project has a setting without any option
         // set.
         s.store().add("plan_project_settings", Map.of("project_id", ModuleEntry.PROJECT));
         return node;
+    }
+
+    /**
+     * A second node of plan 81, "Roof cladding" (status 10), for tests that have to tell two nodes
+     * apart. The plan itself comes from toppingOut. The node starts on the day "Topping out" ends
+     * and lasts 28 days, so only its end time is its own.
+     */
+    private static Map<String, Object> roofCladding(StandInServer s) {
+        return addNode(s, 92, "Roof cladding", 1769904000L, 1772323200L);
+    }
+
+    /** Adds a node with status 10 to plan 81 and returns the map the store keeps. */
+    private static Map<String, Object> addNode(StandInServer s, int id, String name, long start, long end) {
+        // The node's times are epoch seconds, and its manager is the signed-in user, which is what
+        // allows adding records.
+        return s.store().add("plan_nodes", Map.of("id", id, "plan_id", 81, "project_id", ModuleEntry.PROJECT,
+                "name", name, "level", 1, "status", 10, "manager_id", SignedIn.user.get("id"),
+                "plan_start_time", start, "plan_end_time", end));
     }
 
     /**
